The image viewer shows a blank screen whenever the picture it is asked for cannot be displayed. If the caller leaves out the image name, the screen looks for a file literally called "null". If the named file is missing or unreadable, or cannot be decoded, nothing is shown, yet the ad banner still loads. If shared storage is unavailable, the screen crashes. In each of these cases the user should get a short message saying why no image is shown, and the screen should close. A valid image should display exactly as it does today.

Today onCreate reads the image_name extra through String.valueOf. A missing extra therefore becomes the four-character text "null". That text is joined onto the app's external Pictures folder to form image_file. It then goes to setImageURI as a file: URI, and nothing checks that the file exists first; the existing comment says so. The ads SDK is initialised and a banner loaded no matter what happened to the image. The folder itself comes from getExternalFilesDir, which may return null, and Intrinsics.checkNotNull turns that null into a thrown exception. So the screen has two bad outcomes: an empty viewer with an ad under it, or a crash.

The cause is that the screen never asks whether it actually has something to show. I want every case in which there is no displayable image to end the same way. The screen shows a short message and closes, and no ad is requested for a screen that shows nothing. The normal path, where a real image file is named, has to stay exactly as it is. That covers the rotation click listener with ActivityClickListener(4, this), the ActivityIdResolver(24) initialisation and the banner load.

There are four failure points, in order. First, the extra is absent or empty. I read it with getStringExtra directly and test it with TextUtils.isEmpty, so that both null and "" are caught before any path is built. Second, the storage folder is null. I replace the Intrinsics.checkNotNull call with an explicit null check that closes the screen. Third, the file is not a readable regular file. image_file.isFile() together with canRead() covers a missing file, a directory of that name and a file without read permission. Fourth, the file exists but does not decode. ImageView.setImageURI does not throw in that case. It leaves the view without a drawable, so checking getDrawable() for null right after the call is the natural test.

All four branches share one small private helper. It shows a Toast with LENGTH_SHORT and calls finish(), and each call site then returns from onCreate. Returning right after finish() inside onCreate is safe on Android. setContentView has already run, and the activity is torn down without being shown for long. I considered keeping the screen open with an error text in the layout. That would need a layout change and a new view id, which this class cannot provide by itself. A viewer with nothing to view has no reason to stay open anyway. Throwing an exception is also out, since turning a blank screen into a crash is worse. The messages are plain string literals. No string resources are used anywhere in this class, and adding one would reach outside it.

Ordering matters for the ads. The new checks all sit before MobileAds.initialize. A screen that closes because of a missing image therefore never initialises the SDK or loads a banner. The comment above the ad steps currently says only a null view ends onCreate early. I update it to name the missing or unreadable image as well. The comment above setImageURI currently claims the file's existence is not checked, which will no longer be true, so it gets rewritten too. So does the storage comment that mentions Intrinsics.checkNotNull, and the class header gains a sentence describing the closing behaviour.

Callers elsewhere in the program open this screen with an Intent built around ViewImageActivity.class or ViewImageActivity::class.java, and they presumably put a real file name into image_name. For them nothing changes. The public fields directory_path, image_file, rotation, defaultCode and MyTouchImageView keep their names and types. image_file is still assigned before the view is touched. ActivityClickListener still reads and updates rotation on this same instance, and ActivityIdResolver still reads defaultCode. The later branch that throws for a null image_file becomes unreachable in practice. It is harmless and I leave it alone, because the change is not meant to reshape that error handling.

Take an intent with no image_name at all. Today stringExtra is "null" and image_file is the Pictures folder plus "/null". setImageURI fails to open it and the view stays empty, while the ad still loads. With the change, getStringExtra returns null and TextUtils.isEmpty is true. The user sees "No image was selected", the activity finishes, and MobileAds.initialize is never reached.

A second example: image_name is "receipt.jpg" and that file exists and decodes. The extra is non-empty, the folder is non-null, and isFile() and canRead() are both true. After setImageURI, getDrawable() is non-null. The flow then continues into the click listener and the ad steps exactly as before. If "receipt.jpg" were a truncated file, the drawable would be null and the user would see "The image could not be opened" rather than an empty viewer.

Two edge cases are worth noting. A name containing a subfolder, such as "2024/a.jpg", still resolves through new File(directory_path, name) as before, and isFile() simply follows it. The checks happen on the main thread, but they are cheap file metadata calls on a local folder, and setImageURI already decodes on that thread, so nothing new blocks there.

A test should pin down four outcomes. With no extra, with an empty extra, and with a name whose file does not exist, the activity should be finishing after onCreate. With a valid image file in the Pictures folder, the activity should not be finishing, MyTouchImageView should hold a drawable, and its click listener should still rotate the view by 90 degrees.

@@ -2,6 +2,8 @@
  * Displays one image from the app's external Pictures folder in a TouchImageView, picking the file
  * by the intent's image_name extra. After the image is set, clicks on the view go to
  * ActivityClickListener(4, this). The ads SDK is then set up and a banner is loaded into adView.
+ * When the extra is missing or empty, storage is unavailable, or the file cannot be read or
+ * decoded, a short message is shown and the screen closes without requesting an ad.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -46,16 +50,27 @@
             supportActionBar.A = true;
             supportActionBar.updateVisibility(false);
         }
-        // String.valueOf turns a missing extra into the text "null", so without image_name the
-        // screen looks for a file named null in the folder.
-        String stringExtra = String.valueOf(getIntent().getStringExtra("image_name"));
+        // Without an image_name extra there is nothing to show, so the screen closes instead of
+        // looking for a file that was never named.
+        String stringExtra = getIntent().getStringExtra("image_name");
+        if (TextUtils.isEmpty(stringExtra)) {
+            closeWithMessage("No image was selected");
+            return;
+        }
         Context applicationContext = getApplicationContext();
-        // getExternalFilesDir may return null when shared storage is unavailable, so the folder
-        // goes through Intrinsics.checkNotNull before it is used.
+        // getExternalFilesDir may return null when shared storage is unavailable; the screen then
+        // closes with a message instead of failing.
         File externalFilesDir = new ContextWrapper(applicationContext).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Intrinsics.checkNotNull(externalFilesDir);
+        if (externalFilesDir == null) {
+            closeWithMessage("Storage is not available");
+            return;
+        }
         directory_path = externalFilesDir;
         image_file = new File(directory_path, stringExtra);
+        if (!image_file.isFile() || !image_file.canRead()) {
+            closeWithMessage("The image could not be found");
+            return;
+        }
         View findViewById = findViewById(R.id.MyTouchImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.MyTouchImageView)");
         MyTouchImageView = (TouchImageView) findViewById;
@@ -64,14 +79,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("MyTouchImageView");
             throw null;
         } else if (image_file != null) {
-            // setImageURI gets a file: URI built from image_file; the file's existence is not
-            // checked first.
+            // setImageURI gets a file: URI built from image_file, which is known to be a readable
+            // file by now. A file that cannot be decoded leaves the view without a drawable.
             touchImageView.setImageURI(Uri.fromFile(image_file));
+            if (touchImageView.getDrawable() == null) {
+                closeWithMessage("The image could not be opened");
+                return;
+            }
             TouchImageView touchImageView2 = MyTouchImageView;
             if (touchImageView2 != null) {
                 touchImageView2.setOnClickListener(new ActivityClickListener(4,  this));
                 // The ad steps run only after the image and its click listener are in place; a
-                // null view ends onCreate before any ad is requested.
+                // missing or unreadable image or a null view ends onCreate before any ad is
+                // requested.
                 MobileAds.initialize(this, new ActivityIdResolver(24));
                 View findViewById2 = findViewById(R.id.adView);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.adView)");
@@ -87,4 +107,10 @@
             throw null;
         }
     }
+
+    // Tells the user why no image is shown and closes the viewer.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
